Tests that run against the in-memory record store or the headless device can only read resources that exist on the test classpath. There is no way for a single test to serve a made-up file, such as a small image, a broken data file or one with odd bytes, or to make an existing resource look missing so that a fallback path runs. Both resource lookups should accept per-test overrides: replacement bytes or an absence under a name. A leading slash in the name should not matter, and the overrides should not leak from one test into the next.

The support class hands out resources in two places. The record store side is a `MicroEmulator` proxy whose handler answers `getResourceAsStream` by calling `MicroEmuTestSupport.class.getResourceAsStream((String) a[0])`. The headless device side is an anonymous `EmulatorContext` whose `getResourceAsStream(String name)` does the same with `name`. Both go straight to the classpath, so what a test reads is whatever sits under the test resources folder, and the answer is the same for every test in the run.

That is a real gap for code under test that loads resources and has to cope when they are absent or malformed. To exercise such a branch today, someone would have to add a broken file to the test resources or delete a real one. A resource that other tests need cannot be deleted, and a broken file added for one test is visible to all of them. What a test needs is a way to say, for the duration of that test, "this name has these bytes" or "this name does not exist".

I keep a small table of overrides in the class, keyed by resource name. Entries are either the replacement bytes or a private sentinel object meaning "missing". The class already uses `Vector` rather than the collections framework types, so `Hashtable` fits its style. It is also synchronized, which matches the `synchronized` on `useHeadlessDevice` and is harmless if a resource is read from another thread while a test sets things up. `Hashtable` refuses null values, and that is the reason for a sentinel rather than a null entry to mark a hidden resource.

Both lookups then go through one private helper instead of calling the classpath directly. The helper checks the table first. The sentinel gives null, which is what `Class.getResourceAsStream` returns for an absent resource, so callers see the ordinary "not found" answer. Stored bytes give a fresh `ByteArrayInputStream` on every call, so two reads of the same name each start at byte zero and one reader cannot drain another. With no entry, the helper falls back to exactly the classpath call made today, with the name as given. Tests that never touch the table therefore get the same streams as before.

I considered a separate registry for each of the two paths: one map passed into `useMemoryRecordStore` and another into `useHeadlessDevice`. The device is built once and reused across tests, though. Its `EmulatorContext` is captured in `made` and only put back into `DeviceFactory` on later calls, so anything passed in at creation time would be frozen for the whole run. A static table that the context reads at lookup time avoids that, and one table serves both paths. Code under test probably does not care whether an image arrives through the emulator bridge or through the device context, and a test should not have to know which one a given loader uses.

Names need a little care. Both current lookups use `Class.getResourceAsStream` on a class in the default package. For such a class, "res/a.png" and "/res/a.png" resolve to the same classpath entry. If the table keyed on the raw string, a test putting "/res/a.png" would not affect code asking for "res/a.png", even though the classpath treats them as one resource. So the key drops one leading slash on both the put side and the lookup side. The classpath fallback still receives the original name untouched, so its behaviour stays the same.

Take one example. A test hides "/data/items.bin" and the code then asks the record store proxy for "data/items.bin". Today that call returns a stream over the real file if it exists on the test classpath. With the new lines, the key "data/items.bin" finds the sentinel and the call returns null. In a second example, a test puts the three bytes 1, 2, 3 under "logo.png" and the device context is asked for "/logo.png". The key "logo.png" finds the bytes, and the caller gets a stream that yields 1, 2, 3 and then -1, whatever the classpath holds under that name.

The stored bytes are cloned on put. Otherwise a test that reuses its own array and changes it afterwards would silently change what later reads return. Cloning is cheap here, and it means the value served is the value at the moment of the call. A null array passed to put throws a `NullPointerException` from the clone. I think that is the right response for a test mistake like this, and there is already a separate call for "missing".

Cleanup is the part most likely to bite. An override left behind would change the result of whichever test runs next, and test order is not fixed. There is an explicit call that empties the table. I also have `leaveGame` call it, because tests that use `inGame` already pair it with `leaveGame` in their teardown, and that is the natural place to say "back to normal". No test registers overrides today, so emptying the table in `leaveGame` changes nothing for current callers. I update the javadoc of `leaveGame` to say it now forgets overrides as well.

I deliberately do not clear the table in `useMemoryRecordStore`, even though that method already resets the record store on each call. Some tests call it in their own setup after other preparation, and a test that puts a resource and only then sets up the store would lose its override without any sign. Keeping the override lifetime tied to explicit clearing, or to `leaveGame`, keeps the rule easy to state.

The javadoc on `useMemoryRecordStore` says resources come from the classpath. That stops being the whole truth, so it has to say overrides come first and the classpath after. The class comment lists the pieces the class provides and gets the resource overrides added to it. The comment on the new table explains the key form and the sentinel, so nobody later stores null or a slashed key directly.

The public surface is three package-private static methods: put bytes under a name, hide a name, and clear all overrides. They sit next to the other helpers in the same unadorned style. The key normaliser and the lookup stay private. Nothing existing is renamed, and `sendQueue`, `frames`, `sent` and the `device` field are untouched, so the reflective access `QuestNvTest` makes to `device` keeps working.

A test of this helper should pin down several things. A put name is served through both the `MIDletBridge` emulator's `getResourceAsStream` and the device context. A leading slash on either side still matches. Two reads give two independent streams with the same content. A hidden name reads as null even when the classpath has it. After `clearResources`, or after `leaveGame`, the classpath answer comes back. A further check should confirm that changing the caller's array after the put does not change what is served.

Tests that set up through `useMemoryRecordStore` alone, without `inGame` and `leaveGame`, will need their own call to clear overrides if they ever start using them. That is worth keeping in mind when such tests adopt the feature, but nothing about them has to change now.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -5,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.microemu.DisplayComponent;
@@ -23,16 +25,28 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** MicroEmulator pieces for plain JVM tests: an in-memory record store and a headless device. */
+/**
+ * MicroEmulator pieces for plain JVM tests: an in-memory record store, a headless device and
+ * resources a test can put in place of (or hide from) the classpath ones.
+ */
 final class MicroEmuTestSupport {
     /** Whether the device below was made (a test may clear this to force a new one). */
     private static boolean device;
     private static Device made;
+    /**
+     * Resources a test put in place, keyed by name without a leading slash; the value is the
+     * bytes to serve, or MISSING for a name that must look absent.
+     */
+    private static final Hashtable resources = new Hashtable();
+    private static final Object MISSING = new Object();
 
     private MicroEmuTestSupport() {
     }
 
-    /** A fresh, empty record store for each call; resources come from the classpath. */
+    /**
+     * A fresh, empty record store for each call; resources come from those a test put in
+     * place, else from the classpath.
+     */
     static void useMemoryRecordStore() {
         final MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(
@@ -41,7 +55,7 @@
                     public Object invoke(Object p, Method m, Object[] a) {
                         if (m.getName().equals("getRecordStoreManager")) return rms;
                         if (m.getName().equals("getResourceAsStream")) {
-                            return MicroEmuTestSupport.class.getResourceAsStream((String) a[0]);
+                            return resource((String) a[0]);
                         }
                         return null;
                     }
@@ -75,7 +89,7 @@
             public DeviceDisplay getDeviceDisplay() { return display[0]; }
             public FontManager getDeviceFontManager() { return fonts; }
             public InputStream getResourceAsStream(String name) {
-                return MicroEmuTestSupport.class.getResourceAsStream(name);
+                return resource(name);
             }
             public boolean platformRequest(String url) { return false; }
         };
@@ -84,6 +98,37 @@
                 DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class);
         DeviceFactory.setDevice(made);
         device = true;
+    }
+
+    /**
+     * Serves a copy of data under a resource name instead of the classpath, both through the
+     * record store emulator and the headless device, until cleared. A leading slash on either
+     * side does not matter.
+     */
+    static void putResource(String name, byte[] data) {
+        resources.put(key(name), data.clone());
+    }
+
+    /** Makes a resource name read as missing, even when the classpath has it, until cleared. */
+    static void hideResource(String name) {
+        resources.put(key(name), MISSING);
+    }
+
+    /** Forgets every resource put in place or hidden; the classpath serves them all again. */
+    static void clearResources() {
+        resources.clear();
+    }
+
+    private static String key(String name) {
+        return name.startsWith("/") ? name.substring(1) : name;
+    }
+
+    /** A new stream over the resource put in place, null if hidden, else the classpath one. */
+    private static InputStream resource(String name) {
+        Object data = resources.get(key(name));
+        if (data == MISSING) return null;
+        if (data != null) return new ByteArrayInputStream((byte[]) data);
+        return MicroEmuTestSupport.class.getResourceAsStream(name);
     }
 
     /** A request builder call, handed the session it writes on. */
@@ -103,10 +148,14 @@
         return scr;
     }
 
-    /** Empties the send queue and marks Session_ME closed again. */
+    /**
+     * Empties the send queue, marks Session_ME closed again and forgets resources put in
+     * place or hidden.
+     */
     static void leaveGame() throws Exception {
         sendQueue().removeAllElements();
         Session_ME.getInstance().connected = false;
+        clearResources();
     }
 
     /** Session_ME's send queue: the frames queued for the socket. */
